The reply-mode checks in the send test are thin. They confirm that cancel shows after tapping reply and that a reply gets posted. They never check that typing brings the send button back, that the panel is in reply mode at all, or that reply mode changes the input hint. These should be pinned down before the panel is touched again.

In sendCommentReplyCancelAndFailures, tapping reply on comment 201 is followed by two checks: cancelButton is VISIBLE and sendButton is GONE. Straight after that, sendAndWait types "Agreed", clicks send and waits for "Reply posted". The comment above promises that cancel stands in for send only until text is typed, but nothing checks that swap. sendAndWait calls sendButton.performClick, and performClick works on a GONE view, so the test would still pass if typing never brought send back. The second reply tap is followed at once by a cancel click. So replying is only ever asserted false, and the reply hint is never compared against the normal one that cancel restores.

I am putting these checks inline in the existing flow rather than writing a new test. The flow already brings the panel into reply mode twice, once to send and once to cancel, and each spot can carry the check it lacks. After the first reply tap I assert that replying is true. Then I set "Agreed" on contentEdit before calling sendAndWait, and check that sendButton turns VISIBLE and cancelButton GONE. sendAndWait sets the same text again, which is harmless. The text watcher behind the swap probably runs synchronously on setText, so no waiting is needed. For example, after a reply tap with "" in the field, cancel is VISIBLE and send is GONE. After typing "Agreed", I expect send to be VISIBLE and cancel GONE.

After the second reply tap, I assert that replying is true and that cancel is VISIBLE again. This relies on the field having been emptied by the successful reply, just as the first tap relied on it after "Lovely." was posted. I also assert that the hint is not introduction_textHint_content. I read the hint through String.valueOf, so a reply mode that clears the hint gives "null" rather than throwing. That way the later check that cancel "puts back the normal hint" means something: the hint really changes and then returns.

No existing assertion is loosened. The posted reply, the cancel path and the two failure sends keep their checks as they are.

@@ -191,11 +191,21 @@
         row(panel, 201).findViewById(R.id.introduction_vpc_btn_reply).performClick();
         assertEquals(View.VISIBLE, panel.cancelButton.getVisibility());
         assertEquals(View.GONE, panel.sendButton.getVisibility());
+        assertTrue(panel.replying);
+        // Typing the reply brings send back in place of cancel before anything is sent.
+        panel.contentEdit.setText("Agreed");
+        assertEquals(View.VISIBLE, panel.sendButton.getVisibility());
+        assertEquals(View.GONE, panel.cancelButton.getVisibility());
         sendAndWait(panel, "Agreed", "Reply posted");
         assertFalse(panel.replying);
         assertEquals(View.VISIBLE, panel.sendButton.getVisibility());
 
         row(panel, 201).findViewById(R.id.introduction_vpc_btn_reply).performClick();
+        // A second reply opens reply mode afresh, with its own hint in place of the normal one.
+        assertTrue(panel.replying);
+        assertEquals(View.VISIBLE, panel.cancelButton.getVisibility());
+        assertFalse(activity.getString(R.string.introduction_textHint_content)
+                .equals(String.valueOf(panel.contentEdit.getHint())));
         panel.cancelButton.performClick();
         assertFalse(panel.replying);
         assertEquals(View.GONE, panel.cancelButton.getVisibility());
